When the employee list for a position fails to load, the screen shows a toast and then an empty list. The only way to try again is to back out to the calendar and tap through to the list a second time. On a weak mobile connection this happens often, and the list is the only way to reach another employee's calendar. After a failed load, the screen should let the user either load the list again on the spot or leave. A retry must never start a second load while one is still running.

Today initData shows the progress view and subscribes to UserModel.getWorkDeptUserList(posId) through RxUtil.bindNewThreadSendMainThread. It has three callbacks. The success callback fills the adapter, or shows "暂无员工信息" when businessObject is null or empty. The error callback dismisses the progress view and calls showToast(e). The completion callback dismisses the progress view. After an error nothing else happens. initView has already set up the IndexableLayout with an empty ContactsAdapter, so the user is left on an empty indexed list. The toast disappears after a moment and nothing on screen suggests another attempt is possible. WorkMainActivity opens this activity with only KEY_POS_ID, so the only way to retry is to go back and come in again.

The gap is in the error path, not in the data handling. A failure needs a recovery step that stays on screen until the user decides. I want a small dialog that says the employee list failed to load. It has two buttons: "重试", which calls initData again, and "返回", which finishes the activity. The dialog is not cancelable. A tap outside it should not leave the user in the same dead end the change is meant to remove. The toast from showToast(e) stays as it is, because it is how the base class shows the cause of the error. The dialog adds the action that goes with it.

I considered two other ways. One is a refresh item in the toolbar. The other is showing the hidden mLayout as an error area. Both depend on things I can't rely on. A toolbar item needs the base title bar to act as the action bar, which probably holds but still has to be checked. mLayout is a FrameLayout from the shared contacts layout that this screen deliberately hides, and I don't know what it holds. A dialog only needs the support AlertDialog, which matches the support-library classes the file already uses. It also appears exactly when it is needed.

Retrying means initData can now run more than once, so it needs to know whether a load is already running. I add an mLoading flag. initData returns at once while the flag is set. It sets the flag before showing the progress view. The error callback clears it, and so does the completion callback, which I turn into a block so it can do both things. The success callback leaves the flag alone. The completion callback follows it and clears the flag, just as it already dismisses the progress view today. initData stays public. Any outside caller that starts a second load while one is running now gets a no-op instead of a second progress view and a second subscription, which is what they would want anyway.

The dialog needs a few guards of its own. It is kept in an mRetryDialog field. showRetryDialog does nothing if the activity is finishing, because a dialog on a finishing window would leak. It also does nothing if a retry dialog is already showing, so two quick failures never stack two dialogs. The positive button dismisses the dialog automatically right after its listener calls initData, so the next failure can show a fresh dialog. In onDestroy I dismiss a dialog that is still showing, clear the field and then call super. This avoids a leaked window when the activity is torn down with the dialog up, for example on rotation.

Two examples. First, posId points at a position and the request throws a network error. Today the progress view closes, the toast shows, and the user stares at an empty list until they back out. With the change, the same toast shows and the retry dialog opens. Tapping "重试" shows the loading progress again and repeats the request. If it now returns two users, mAdapter.setDatas fills the list and completion closes the progress view. Second example: the user taps "返回" instead. The activity finishes and they land back on WorkMainActivity, just as pressing back would have done before.

Nothing changes for a successful or empty result. The empty case still only toasts "暂无员工信息" and leaves the adapter alone. The click listener still passes the entity's posId and userId to WorkMainActivity. The way WorkMainActivity starts this screen with KEY_POS_ID keeps working unchanged, and so does a test that opens the activity from the calendar. The file header comment says initData loads the users and fills the adapter. I extend it to mention that a failed load now offers a retry, so the comment stays accurate.

A test should pin down a few things. A failing getWorkDeptUserList leads to a showing dialog with both buttons. Pressing the positive button issues a second request and shows the progress view again. Pressing the negative button finishes the activity. Calling initData twice while the first request is still pending causes only one request. Destroying the activity with the dialog up leaves no dialog showing. A success after a retry should fill the adapter exactly as a first-time success does.

The only new dependency is the support AlertDialog import. The lambdas for the dialog buttons use the same lambda style as the existing subscribe callbacks and the item click listener. The user-visible texts are plain Chinese literals, in the same way the file already hardcodes "暂无员工信息".

@@ -3,12 +3,14 @@
  * whichever employee is tapped. initView reads the position id from the intent, inflates the
  * layout and injects the views, and only then configures the list, because the fields stay null
  * until ButterKnife.inject runs. initData then loads the users off the main thread and fills the
- * adapter on the main thread.
+ * adapter on the main thread. If the load fails, a dialog offers to load the list again or to
+ * leave the screen, and only one load runs at a time.
  */
 package com.biz.sanquan.activity.workcalender;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
     FrameLayout mLayout;
 
     ContactsAdapter mAdapter;
+
+    private boolean mLoading;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView() {
@@ -61,6 +67,10 @@
     }
 
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressView(getString(R.string.loading_data));
         RxUtil.bindNewThreadSendMainThread(getActivity(), UserModel.getWorkDeptUserList(posId))
                 .subscribe(bean -> {
@@ -72,8 +82,42 @@
                         showToast("暂无员工信息");
                     }
                 }, e->{
+                    mLoading = false;
                     dissmissProgressView();
                     showToast(e);
-                }, ()->dissmissProgressView());
+                    showRetryDialog();
+                }, ()->{
+                    mLoading = false;
+                    dissmissProgressView();
+                });
+    }
+
+    /**
+     * Offers to load the list again after a failure, or to leave the screen, so a network error
+     * does not strand the user on an empty list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("员工列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 }
